A user with exactly one guardian is shown as having none. The left header slot falls back to the vacant "虚位以待" placeholder, its tap does nothing, and the no-data tip appears. The only guardian should stay in the left slot, still open their profile on tap, and the tip should appear only when there is no guardian at all. The list below should stay hidden while it has no rows.

While reworking how this page draws people, give avatar frames and nicknames one shared treatment across both header slots and the rows, with no other visible change.

The left header slot and the list rows share one response. On a first page, `initViewData` clears `mList`, and if `data` is not empty it takes the top entry out with `removeAt(0)` and draws it in the left slot. Whatever remains becomes the rows. So `mList` never contains the person shown in the header after a first page, and that detail is where the problem starts.

Further down, the same function decides whether the page is empty by testing `mList.isEmpty()`. When that is true, it hides the RecyclerView, shows `shouhushen_nodata_tip_text` and resets the left slot to the placeholder. That test answers the question "are there any rows?", but the branch acts as if it answered "are there any guardians?". The two questions differ in exactly one case, which is a single guardian.

Take a first page with one entry whose nickname is "A". Today `data.isNotEmpty()` is true, so the slot receives A's avatar, frame, nickname, contribution and a click listener that opens A's profile. Then `mList` is still empty, so the reset branch runs in the same call. The name becomes "虚位以待", `shouhu_middle_text` becomes an empty string, the listener becomes a no-op and the tip is shown. The user sees a vacancy although the server has returned a guardian.

With the new condition, the same response sets `hasTopEntry` to true before the entry is taken out. The RecyclerView is hidden because `mList` is empty, but the reset branch also requires `!hasTopEntry`, so it is skipped. A stays in the slot with the working listener, and the else branch sets the tip to GONE. For an empty first page, `hasTopEntry` is false and `mList` is empty, so the placeholder and the tip appear just as they do now.

I considered moving the reset into an else of `if (data.isNotEmpty())`, which would need no field. However, the reset block also owns the tip's visibility, and that is evaluated on load-more calls too. A small field that remembers whether the last first page had a top entry lets the block stay where it is and keeps the decision in one condition.

I keep `mList.isEmpty()` in that condition instead of testing only the new flag. After a normal first page, a false flag already implies an empty list, so the extra test looks redundant. It matters if a load-more response were ever applied before any first page succeeded: rows would exist while the flag is still false. Today that case does not show the tip, and the narrower condition keeps it that way. The new condition can only be true where the old one was true.

The RecyclerView's visibility has to come out of that branch, because it really does depend on the rows alone. It becomes a single assignment that gives GONE for an empty `mList` and VISIBLE otherwise. Those are the results the two branches give today, so one guardian still means a hidden list, and five guardians still mean four visible rows.

The flag has to be set at the right moment. `removeAt(0)` mutates the response list, so reading `data.isNotEmpty()` after the header has been drawn would return false for a single guardian and bring the same fault back. I set it directly after `mList.clear()`, inside the first-page branch, so a load-more never changes it. A comment states the ordering, since it is easy to break when code is moved around.

The other half of the work is the way people are drawn. The avatar frame logic exists four times: in the right slot, in the left slot, in the row's attach callback and in the row's bind. Each copy plays `gifUrl` through `loadGiftAnimation` and shows the view, or else stops the animation and makes the view INVISIBLE. The nickname colour logic exists three times, with `setNichengYanse` for a coloured nickname and `gray_3` otherwise. The copies differ only in the view they look up and in how they reach `resources`.

These copies bury the decision about the left slot in the middle of a long function, which probably explains why two parts of it can contradict each other unnoticed. I move each piece into a private function that takes the target view and the `PersonInfoBean`: `bindAvatarFrame` and `bindNickname`. I stop short of one function for a whole person, because the nobility icon has a different source in the right slot, `userTitleNobility`, and the slots also treat the label differently. A function covering all of that would need flags that are harder to read than the present code.

The shared functions have to keep the present results exactly. INVISIBLE must not become GONE, because the frame view has to keep its layout space. `stopAnimation(true)` must still run when there is no frame, since a recycled row or a refreshed slot may still be playing the previous person's animation. The nickname text is set before its colour in all three places now, and `bindNickname` keeps that order. The default colour now comes from the text view's own `resources`, which should resolve to the same `gray_3`.

Refreshing between states deserves a check. Going from one guardian to none sets the flag to false, and the reset branch replaces the old listener, so a tap cannot open the previous guardian. Going from none to one draws the slot again, turns the label back on and hides the tip through the else branch. The comment beside the left click listener speaks of an empty-list branch, which would now be misleading, so it should say that the listener is replaced when a first page has no entries.

Nothing changes for callers. `UserInfoFragment` creates this page through `newInstance` with an entry type and a user id, and that contract is untouched. The new functions and the field are private, and no import is needed, because `SVGAImageView`, `TextViewApp` and `PersonInfoBean` are already used here.

A test should pin the single-guardian page first: the nickname appears in `name_text_left`, the tip is GONE, the RecyclerView is GONE, and a tap on the avatar opens that guardian's profile. Beside it belong an empty first page, which still shows "虚位以待" and the tip, and a page of two, which shows one row numbered "2". A refresh from one guardian to none covers the listener being replaced. For the shared drawing, one person with a frame and one without, checked in both a slot and a row, would guard against VISIBLE and INVISIBLE being mixed up.

@@ -65,6 +65,11 @@
      * null.
      */
     private var mAdapter: BaseRecyclerAdapter<PersonInfoBean>? = null
+    /**
+     * Whether the latest first page had a top entry for the left header slot. That entry is not
+     * part of mList, so an empty mList alone does not mean that there is no guardian.
+     */
+    private var hasTopEntry = false
 
     companion object {
         const val ENTRY_TYPE_SHOUHUSHEN = 0//守护中入口
@@ -242,24 +247,7 @@
 //        初始化头像
         layout.findViewById<CircleImageView>(R.id.header_icon_img_right)
             .setCircleImageUrl(info.headIcon, defaultHead = R.drawable.morentouxiang_update)
-        // If a frame exists, loadGiftAnimation plays its gifUrl in the SVGA view. Otherwise the
-        // animation is stopped and the view set INVISIBLE, which keeps its layout space, unlike
-        // GONE.
-        if (info.avatarFrameInfo != null) {
-            ModuleUtil.loadGiftAnimation(
-                mContext,
-                info.avatarFrameInfo!!.gifUrl,
-                "",
-                layout.findViewById<SVGAImageView>(R.id.header_icon_img_txk_person_right)
-            )
-            layout.findViewById<SVGAImageView>(R.id.header_icon_img_txk_person_right).visibility =
-                View.VISIBLE
-        } else {
-            layout.findViewById<SVGAImageView>(R.id.header_icon_img_txk_person_right)
-                .stopAnimation(true)
-            layout.findViewById<SVGAImageView>(R.id.header_icon_img_txk_person_right).visibility =
-                View.INVISIBLE
-        }
+        bindAvatarFrame(layout.findViewById<SVGAImageView>(R.id.header_icon_img_txk_person_right), info)
 //        标签
         layout.findViewById<TextViewApp>(R.id.shouhushen_tip_text_right).visibility = View.GONE
         // The label text is set even though the view was made GONE on the line above.
@@ -272,23 +260,38 @@
             layout.findViewById<ImageView>(R.id.juewei_tip_img_right)
                 .setImageURL(info.userTitleNobility?.currentIcoUrl)
         }
-        layout.findViewById<TextViewApp>(R.id.name_text_right).text = info.nickname
-        // A colored-nickname entry passes its colorValue and R.color.gray_3 to setNichengYanse.
-        // Without one, gray_3 is applied directly.
+        bindNickname(layout.findViewById<TextViewApp>(R.id.name_text_right), info)
+        // The middle layout is made visible only after user info has arrived.
+        layout.findViewById<LinearLayout>(R.id.shouhu_middle_layout).visibility = View.VISIBLE
+    }
+
+    /**
+     * Draws the avatar frame for both header slots and the rows. If a frame exists,
+     * loadGiftAnimation plays its gifUrl in frameView. Otherwise the animation is stopped and the
+     * view set INVISIBLE, which keeps its layout space, unlike GONE.
+     */
+    private fun bindAvatarFrame(frameView: SVGAImageView, info: PersonInfoBean) {
+        if (info.avatarFrameInfo != null) {
+            ModuleUtil.loadGiftAnimation(mContext, info.avatarFrameInfo!!.gifUrl, "", frameView)
+            frameView.visibility = View.VISIBLE
+        } else {
+            frameView.stopAnimation(true)
+            frameView.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Draws the nickname for both header slots and the rows. A colored-nickname entry passes its
+     * colorValue and R.color.gray_3 to setNichengYanse. Without one, gray_3 is applied directly.
+     */
+    private fun bindNickname(nameText: TextViewApp, info: PersonInfoBean) {
+        nameText.text = info.nickname
         if (info.useInColorNickName != null) {
             val colorValue = info.useInColorNickName!!.colorValue
-            AppUtil.setNichengYanse(
-                mContext,
-                colorValue,
-                layout.findViewById<TextViewApp>(R.id.name_text_right),
-                R.color.gray_3
-            )
+            AppUtil.setNichengYanse(mContext, colorValue, nameText, R.color.gray_3)
         } else {
-            layout.findViewById<TextViewApp>(R.id.name_text_right)
-                .setTextColor(layout.resources.getColor(R.color.gray_3))
-        }
-        // The middle layout is made visible only after user info has arrived.
-        layout.findViewById<LinearLayout>(R.id.shouhu_middle_layout).visibility = View.VISIBLE
+            nameText.setTextColor(nameText.resources.getColor(R.color.gray_3))
+        }
     }
 
     /**
@@ -324,6 +327,8 @@
         if (isFirst) {
             // A first page replaces the list instead of appending to it.
             mList.clear()
+            // Must be read before the top entry is taken out of data below.
+            hasTopEntry = data.isNotEmpty()
             if (data.isNotEmpty()) {
                 // removeAt(0) mutates the response list, so the header entry is not also added to
                 // mList below.
@@ -335,28 +340,14 @@
                             info.headIcon,
                             defaultHead = R.drawable.morentouxiang_update
                         )
-                    // This listener captures the header entry's userId. The empty-list branch
-                    // below replaces it with a no-op.
+                    // This listener captures the header entry's userId. A later first page without
+                    // any entries replaces it with a no-op.
                     findViewById<CircleImageView>(R.id.header_icon_img_left).setOnClickListener {
                         // Taps for which AppUtil.isFastClick returns true are ignored.
                         if (AppUtil.isFastClick()) return@setOnClickListener
                         UserInfoActivity.newInstance(mContext, info.userId)
                     }
-                    if (info.avatarFrameInfo != null) {
-                        ModuleUtil.loadGiftAnimation(
-                            mContext,
-                            info.avatarFrameInfo!!.gifUrl,
-                            "",
-                            findViewById<SVGAImageView>(R.id.header_icon_img_txk_person_left)
-                        )
-                        findViewById<SVGAImageView>(R.id.header_icon_img_txk_person_left).visibility =
-                            View.VISIBLE
-                    } else {
-                        findViewById<SVGAImageView>(R.id.header_icon_img_txk_person_left)
-                            .stopAnimation(true)
-                        findViewById<SVGAImageView>(R.id.header_icon_img_txk_person_left).visibility =
-                            View.INVISIBLE
-                    }
+                    bindAvatarFrame(findViewById<SVGAImageView>(R.id.header_icon_img_txk_person_left), info)
 //        标签
                     findViewById<TextViewApp>(R.id.shouhushen_tip_text_left).visibility = View.VISIBLE
                     // Unlike the right-hand slot, the left label is shown.
@@ -367,19 +358,7 @@
                     // The URL is set whether or not it is empty; only the visibility above depends
                     // on it.
                     findViewById<ImageView>(R.id.juewei_tip_img_left).setImageURL(info.currentIcoUrl)
-                    findViewById<TextViewApp>(R.id.name_text_left).text = info.nickname
-                    if (info.useInColorNickName != null) {
-                        val colorValue = info.useInColorNickName!!.colorValue
-                        AppUtil.setNichengYanse(
-                            mContext,
-                            colorValue,
-                            findViewById<TextViewApp>(R.id.name_text_left),
-                            R.color.gray_3
-                        )
-                    } else {
-                        findViewById<TextViewApp>(R.id.name_text_left)
-                            .setTextColor(resources.getColor(R.color.gray_3))
-                    }
+                    bindNickname(findViewById<TextViewApp>(R.id.name_text_left), info)
                     // The header's contributionValue goes into the middle text, formatted by
                     // AppUtil.getFormatNumber.
                     findViewById<TextViewApp>(R.id.shouhu_middle_text).text =
@@ -398,11 +377,13 @@
         } else {
             mAdapter?.notifyItemRangeInserted(start, data.size)
         }
-        // With no rows, the RecyclerView is hidden and the no-data tip shown. The left slot is
-        // reset to a placeholder: the kongwei image, the "虚位以待" name, a no-op click, and no frame,
-        // tag, nobility icon or contribution text.
-        if (mList.isEmpty()) {
-            mView.findViewById<RecyclerView>(R.id.recycler_view).visibility = View.GONE
+        // The RecyclerView holds only the entries after the top one, so it depends on mList alone.
+        mView.findViewById<RecyclerView>(R.id.recycler_view).visibility =
+            if (mList.isEmpty()) View.GONE else View.VISIBLE
+        // With neither rows nor a top entry, the no-data tip is shown and the left slot is reset to
+        // a placeholder: the kongwei image, the "虚位以待" name, a no-op click, and no frame, tag,
+        // nobility icon or contribution text. A single guardian keeps the slot drawn above.
+        if (mList.isEmpty() && !hasTopEntry) {
             mView.findViewById<TextViewApp>(R.id.shouhushen_nodata_tip_text).visibility =
                 View.VISIBLE
             // Replaces the earlier listener, so tapping the placeholder opens nothing.
@@ -422,7 +403,6 @@
                 .setTextColor(resources.getColor(R.color.gray_3))
             mView.findViewById<TextViewApp>(R.id.shouhu_middle_text).text = ""
         } else {
-            mView.findViewById<RecyclerView>(R.id.recycler_view).visibility = View.VISIBLE
             mView.findViewById<TextViewApp>(R.id.shouhushen_nodata_tip_text).visibility =
                 View.GONE
         }
@@ -470,21 +450,7 @@
                         )
                         if (position >= 0 && position < list.size) {
                             val info = list[position]
-                            if (info.avatarFrameInfo != null) {
-                                ModuleUtil.loadGiftAnimation(
-                                    mContext,
-                                    info.avatarFrameInfo!!.gifUrl,
-                                    "",
-                                    view.findViewById<SVGAImageView>(R.id.header_icon_img_txk_person)
-                                )
-                                view.findViewById<SVGAImageView>(R.id.header_icon_img_txk_person).visibility =
-                                    View.VISIBLE
-                            } else {
-                                view.findViewById<SVGAImageView>(R.id.header_icon_img_txk_person)
-                                    .stopAnimation(true)
-                                view.findViewById<SVGAImageView>(R.id.header_icon_img_txk_person).visibility =
-                                    View.INVISIBLE
-                            }
+                            bindAvatarFrame(view.findViewById<SVGAImageView>(R.id.header_icon_img_txk_person), info)
                         }
                     }
                 }
@@ -499,24 +465,7 @@
                             (position + 2).toString()
                         view.findViewById<CircleImageView>(R.id.image_view)
                             .setCircleImageUrl(info.headIcon, defaultHead = R.drawable.morentouxiang_update)
-                        if (info.avatarFrameInfo != null) {
-                            // Frame handling matches onViewAttachedToWindow: play the gifUrl when
-                            // a frame exists, otherwise stop and hide while keeping the view's
-                            // space.
-                            ModuleUtil.loadGiftAnimation(
-                                mContext,
-                                info.avatarFrameInfo!!.gifUrl,
-                                "",
-                                view.findViewById<SVGAImageView>(R.id.header_icon_img_txk_person)
-                            )
-                            view.findViewById<SVGAImageView>(R.id.header_icon_img_txk_person).visibility =
-                                View.VISIBLE
-                        } else {
-                            view.findViewById<SVGAImageView>(R.id.header_icon_img_txk_person)
-                                .stopAnimation(true)
-                            view.findViewById<SVGAImageView>(R.id.header_icon_img_txk_person).visibility =
-                                View.INVISIBLE
-                        }
+                        bindAvatarFrame(view.findViewById<SVGAImageView>(R.id.header_icon_img_txk_person), info)
                         view.findViewById<ImageView>(R.id.juewei_tip_img)
                             .setImageURL(info.currentIcoUrl)
                         // The icon's visibility depends only on whether currentIcoUrl is null or
@@ -529,19 +478,7 @@
                             View.GONE
                         view.findViewById<TextViewApp>(R.id.zaixian_tip_text).text =
                             "在线"
-                        view.findViewById<TextViewApp>(R.id.title_text).text = info.nickname
-                        if (info.useInColorNickName != null) {
-                            val colorValue = info.useInColorNickName!!.colorValue
-                            AppUtil.setNichengYanse(
-                                mContext,
-                                colorValue,
-                                view.findViewById<TextViewApp>(R.id.title_text),
-                                R.color.gray_3
-                            )
-                        } else {
-                            view.findViewById<TextViewApp>(R.id.title_text)
-                                .setTextColor(view.resources.getColor(R.color.gray_3))
-                        }
+                        bindNickname(view.findViewById<TextViewApp>(R.id.title_text), info)
                         // The row shows the "贡献值:" prefix followed by the formatted
                         // contributionValue.
                         view.findViewById<TextViewApp>(R.id.gongxian_tip_text).text =
